The text fields in the SAS host records are encoded and decoded with whatever default encoding the JVM happens to have. On a UTF-8 platform an accented character takes two bytes, so a fixed-length field holds fewer characters than it should, and the cut can fall in the middle of a character. On an EBCDIC platform even plain text like "SAC" goes out as the wrong bytes. Reading confirmations has the same dependence. The record layout should not depend on where the agent runs: each character should be one byte, the same way on every platform, in both directions.

The two string helpers are the only places where characters become bytes for the host records. `stringToBytesNullPad` calls `s.getBytes()` and copies at most `len` of the resulting bytes into a zeroed array. `bytesNullPadToString` scans to the first NUL and builds the result with `new String(bytes, 0, n)`. Both overloads use the platform default charset, so the bytes written into a field, and the text read back from one, depend on the JVM's locale settings and not on the record format.

That matters because every field is measured in bytes. The alert record writes a 33-byte type, a 512-byte text and so on, and the confirmation parser slices fixed byte ranges such as 0 to 8 for the system id and 22 to 38 for the ticket id. Take `s` = "Zürich" and `len` = 6. With a UTF-8 default, `getBytes()` gives 5A C3 BC 72 69 63 68, which is seven bytes. The copy keeps the first six, so 'h' is lost even though the string has only six characters, and the host, probably reading single-byte text, sees two odd characters where the 'ü' was. If a string ends just past the field boundary with a multi-byte character, the cut leaves half a UTF-8 sequence in the field. Reading has the same problem. A lone FC byte in a confirmation decodes under UTF-8 to U+FFFD and not to 'ü'. On a platform whose default is an EBCDIC code page, even "SAC" encodes to bytes that are not 53 41 43, so the header of every alert is wrong.

The fix is to pick one encoding for the text fields and use it for both encoding and decoding. I choose ISO-8859-1 because it maps every char from U+0000 to U+00FF to exactly one byte and every byte back to exactly one char. Field lengths then count characters. Truncation can never split a character. Any byte the host sends decodes to a definite character and encodes back to the same byte. US-ASCII would also give one byte per character, but it would turn every byte from 0x80 upward into U+FFFD when reading. That loses information Latin-1 keeps, with no benefit.

For the mechanism I use a `java.nio.charset.Charset` held in a private static constant, with `String.getBytes(Charset)` and the `String(byte[], int, int, Charset)` constructor. The charset-name overloads such as `getBytes("ISO-8859-1")` declare `UnsupportedEncodingException`. That would force a throws clause onto public methods whose callers in the alert writer and the confirmation parser do not expect it, or force a catch for an exception that cannot happen. A hand-written per-char loop would also work, but it would restate what the charset already does. The charset also already gives a clear rule for characters above U+00FF: the encoder substitutes '?', which is one byte, so field lengths still hold.

The comment on `stringToBytesNullPad` now describes "the bytes of s", and the class comment names no encoding, which is what made the default charset look acceptable. I update both to state the encoding and the '?' substitution, so the contract on the wire is written down beside the code that produces it. `bytesNullPadToString`'s comment stays accurate as it is, apart from the encoding, so I add only the encoding to it.

Nothing else has to change. `slice`, the integer helpers and `dumpBytes` already work on raw bytes. Every caller passes a `String` and an `int` or a `byte[]` exactly as before. The null-string case still gives all NULs. A string exactly `len` characters long still fills the field with no trailing NUL, and reading such a field still returns all of it.

For plain ASCII text on a JVM whose default is ASCII-compatible, the output is byte for byte what it was. "SAC" with `len` 8 still gives 53 41 43 followed by five zero bytes. What changes is text outside ASCII, or any text on a non-ASCII default platform. Under the new lines, "Zürich" with `len` 6 gives 5A FC 72 69 63 68, all six characters kept. Reading those bytes back gives "Zürich" again. A character such as '€' becomes 3F.

A test should check the "SAC" bytes for `len` 8. It should check "Zürich" at length 6 for both its bytes and its round trip, and check that a string longer than the field is cut at exactly `len` characters. It should encode a character above U+00FF and expect a single 3F byte. It should check that an array holding each nonzero byte value from 1 to 255 decodes to 255 characters and encodes back to the same array. The test should run with the default encoding forced to something other than Latin-1, so it proves the platform setting no longer matters.

@@ -1,16 +1,25 @@
 package com.ibm.RemoteConnect.Utility;
 
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 /**
  * Helpers for the fixed-layout byte records exchanged with the SAS host:
  * NUL-padded strings and integers stored least significant byte first.
+ * Strings travel one byte per character in ISO-8859-1, whatever the
+ * default encoding of the platform the agent runs on.
  */
 public class Net {
   public static final String VERSION =
     "@(#) com/ibm/RemoteConnect/Utility/Net.java, Utility, 2.0 SID 1.1";
 
   private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+  /**
+   * Encoding of the text fields: one byte per character, so field lengths
+   * count characters and every byte decodes back to the same character.
+   */
+  private static final Charset WIRE_CHARSET = Charset.forName("ISO-8859-1");
 
   /**
    * Class invariant.
@@ -20,26 +29,28 @@
   }
 
   /**
-   * Returns exactly <code>len</code> bytes: the bytes of <code>s</code>, cut
-   * to <code>len</code>, then NULs.  A null string gives all NULs.
+   * Returns exactly <code>len</code> bytes: the ISO-8859-1 bytes of
+   * <code>s</code>, cut to <code>len</code>, then NULs.  Characters outside
+   * ISO-8859-1 become '?'.  A null string gives all NULs.
    */
   public static byte[] stringToBytesNullPad(String s, int len) {
     byte[] bytes = new byte[len];
     if( s != null ) {
-      byte[] sBytes = s.getBytes();
+      byte[] sBytes = s.getBytes(WIRE_CHARSET);
       System.arraycopy(sBytes, 0, bytes, 0, Math.min(sBytes.length, len));
     }
     return bytes;
   }
 
   /**
-   * Returns the text of <code>bytes</code> up to the first NUL.
+   * Returns the text of <code>bytes</code> up to the first NUL, read as
+   * ISO-8859-1.
    */
   public static String bytesNullPadToString(byte[] bytes) {
     int n = 0;
     while( n < bytes.length && bytes[n] != 0 )
       n++;
-    return new String(bytes, 0, n);
+    return new String(bytes, 0, n, WIRE_CHARSET);
   }
 
   /**
